The passport branch of real-name verification is fragile. If a second photo is picked while an earlier one is already uploaded, tapping submit during the new upload quietly sends the old photo. The photo can also be tapped again mid-upload. Rotating the screen, or the system recreating the activity behind the camera, loses the uploaded passport URL and the certify id, and the visible form may not match the selected radio button. The passport photo state should hold steady: no submitting or re-picking while an upload runs, and the uploaded photo, certify id and chosen form should survive recreation.

Today the passport flow keeps its state in plain fields. When the image selector returns, onActivityResult takes the first path, wraps it in a File and hands it to mPresenter.uploadImage. Nothing records that an upload has started. The URL arrives later in reportSuccess, which stores it in passportPicUrl and loads it into mIvPassport. reportFailure only shows a toast. The submit branch for passports checks that the session exists and that passportPicUrl is not empty, then calls passportValidate.

That gap creates a real inconsistency. Suppose a first photo is uploaded and reportSuccess stores URL U1. The user then taps the passport image, picks a better photo, and uploadImage starts again. passportPicUrl still holds U1 until the second reportSuccess arrives. If the user taps the submit button in that window, the emptiness check passes and passportValidate is called with U1. The user believes they submitted the new photo, but the server receives the old one. Tapping mIvPassport during the upload can also start a second, overlapping upload, and the two reportSuccess calls may arrive in either order. Probably the later answer wins even if it belongs to the older pick.

The second weakness is recreation. onInitActivity receives savedInstanceState but ignores it. passportPicUrl, certifyId and the other fields simply start over. After a rotation that follows a successful upload of U1, passportPicUrl is null. The image slot shows the camera icon again, and submitting produces "请上传您的护照照片" even though the photo was uploaded moments ago. The image selector can also launch the camera, which on low-memory devices often leads to the activity being destroyed in the background. That is exactly the moment this state matters. certifyId is persisted through SPUtils, but the field itself is lost too.

A smaller part of the same problem is the two forms. The RadioGroup restores its checked button as part of normal view state. The visibility of mLlIdCardCertification and mLlPassportCertification is not saved by the framework. Whether the change listener happens to fire during restore is an implementation detail I do not want to rely on. The form shown should be derived from the restored selection explicitly.

For the in-flight problem I want a single boolean, mUploadingPassport. It is set immediately before uploadImage is called and cleared in both reportSuccess and reportFailure. Setting it before the call matters: if the presenter ever answers synchronously, the clear still happens after the set. reportFailure is probably only used for the upload, since it pairs with reportSuccess, which carries the passport URL. That is worth checking against the presenter, because a failure path that calls neither callback would leave the flag set for the rest of the screen's life.

I considered disabling mBtGotoAuthenticate while uploading. I reject that because the button is shared with the ID-card path. A user who started a passport upload and then switched to the ID-card radio button would find the button dead with no explanation. The check therefore goes inside the passport branch of onViewClicked and shows a toast, "护照照片正在上传，请稍候". It sits after the existing session check, so the order of existing refusals stays as it is: a null session still returns silently before any photo check, as the comment above describes. The same toast guards the iv_passport case, which breaks out of the switch instead of calling checkCameraPermission. That avoids overlapping uploads without touching the permission flow.

On failure I deliberately keep the previous URL and picture. The image view still shows the last successfully uploaded photo, so submitting it afterwards matches what the user sees. Clearing passportPicUrl when a new pick starts would be the other option. It would force the user to re-upload after a failed replacement even though a valid photo is on screen, so I prefer blocking only while the upload is actually running.

For recreation I override onSaveInstanceState to store passportPicUrl, certifyId and the uploading flag, and restore them in onRestoreInstanceState. Restoring there, rather than in onInitActivity, means the views are bound and the RadioGroup has already restored its checked button. At that point showCertificationForm can be applied to getCheckedRadioButtonId. onActivityResult is delivered after onRestoreInstanceState, so an image picked just before recreation still starts its upload in the new instance with the flag set correctly.

The uploading flag needs care. A request started by the old instance answers through the old view. The new instance will probably never hear back from it, so restoring the flag as true would lock the passport path forever. I therefore store it under a key that means "interrupted" and never copy it back into mUploadingPassport. If it was set, the new instance shows "护照照片上传被中断，请重新上传" and leaves the flag false, so the user can pick again. Any URL from an earlier successful upload is restored alongside it.

To avoid duplicating the loader chain, the ImageLoader call in reportSuccess moves into a small loadPassportPicture helper. reportSuccess and the restore path share it with the same error drawable and CENTER_CROP mode. The restore only loads when the saved URL is non-empty, mirroring reportSuccess. Likewise the switch in the radio listener moves into showCertificationForm with the same two cases, so any other id still leaves visibility unchanged. The comment on passportPicUrl currently says it is set only by reportSuccess, and the one on certifyId says it is filled from getNameAuthenticateUrlSuccess. They will no longer be complete once restoration also assigns them, so both need rewording.

Consider one example in the current state: U1 is uploaded, a second photo is picked, and submit is tapped during its upload. passportValidate(session, U1) is called. Under the new behaviour the toast appears and no call is made. Once reportSuccess delivers U2, a submit sends U2. In a second example, U1 is uploaded and the device is rotated. Today passportPicUrl is null, the camera icon is back, and submit shows "请上传您的护照照片". Afterwards passportPicUrl is U1 again, the photo is reloaded into mIvPassport, the passport form is visible because the passport radio button was checked, and submit sends U1.

Callers are unaffected. BicycleRidingFragment, EasyRidingFragment and InterestingRidingFragment still start the screen through actionStart with the same REQUEST_CODE. They still receive RESULT_OK with "result" = 1 from the unchanged success callbacks. The Dagger injection and the ButterKnife bindings use no new views or ids; all the new behaviour lives in fields and overridden lifecycle methods. The ID-card path is unchanged, because its EditTexts restore their own text and mName and mIdCard are re-read on every submit.

A test should pin down several things. Before uploadImage answers, passport submit and photo pick are both refused with the toast, and passportValidate is never called. After reportFailure both work again, and the old URL is still what gets submitted. Recreating the activity with the passport radio checked and an uploaded URL restores the URL, the picture and the passport form. Recreating while an upload is pending shows the interrupted toast and leaves photo picking available.

@@ -83,7 +83,8 @@
     private String mName;
     private String mIdCard;
     /**
-     * Set only by reportSuccess; a passport submit is refused while it is empty.
+     * Set by reportSuccess and restored after recreation; a passport submit is refused while it
+     * is empty or while a newly selected photo is still uploading.
      */
     private String passportPicUrl;
 
@@ -98,9 +99,25 @@
     private static final int REQUEST_IMAGE = 10;
 
     /**
-     * Filled from getNameAuthenticateUrlSuccess at the same time it is persisted.
+     * Filled from getNameAuthenticateUrlSuccess at the same time it is persisted, and restored
+     * after recreation.
      */
     private String certifyId=null;
+
+    /**
+     * True from the moment a selected passport photo is handed to uploadImage until reportSuccess
+     * or reportFailure answers. While it is set, a passport submit and a new photo pick are refused
+     * so that a photo still uploading cannot be overtaken by an older URL or a second upload.
+     */
+    private boolean mUploadingPassport = false;
+
+    /**
+     * Keys for the state kept across recreation: the uploaded passport URL, the certify id and
+     * whether an upload was still running when the activity was torn down.
+     */
+    private static final String STATE_PASSPORT_PIC_URL = "state_passport_pic_url";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_UPLOAD_INTERRUPTED = "state_upload_interrupted";
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
@@ -153,20 +170,25 @@
         mRgCertificationType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Shows exactly one of the two forms; any other checked id leaves visibility
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_id_card_certification:
-                        mLlIdCardCertification.setVisibility(View.VISIBLE);
-                        mLlPassportCertification.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_passport_certification:
-                        mLlIdCardCertification.setVisibility(View.GONE);
-                        mLlPassportCertification.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCertificationForm(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two forms; any other checked id leaves visibility unchanged.
+     */
+    private void showCertificationForm(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_id_card_certification:
+                mLlIdCardCertification.setVisibility(View.VISIBLE);
+                mLlPassportCertification.setVisibility(View.GONE);
+                break;
+            case R.id.rb_passport_certification:
+                mLlIdCardCertification.setVisibility(View.GONE);
+                mLlPassportCertification.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initEditText() {
@@ -236,6 +258,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSPORT_PIC_URL, passportPicUrl);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        // A running upload answers the instance that started it, so the new instance cannot wait
+        // for it; only the fact that it was interrupted is kept.
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, mUploadingPassport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button, but the visibility of the two forms is not
+        // saved, so it is applied again from the restored selection.
+        showCertificationForm(mRgCertificationType.getCheckedRadioButtonId());
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        passportPicUrl = savedInstanceState.getString(STATE_PASSPORT_PIC_URL);
+        if (!TextUtils.isEmpty(passportPicUrl)) {
+            loadPassportPicture(passportPicUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            ToastUtils.show(mContext, "护照照片上传被中断，请重新上传");
+        }
+    }
+
     private boolean hasApplication() {
         PackageManager manager = getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
@@ -309,20 +357,31 @@
 
     @Override
     public void reportSuccess(String passportPicUrl) {
+        mUploadingPassport = false;
         this.passportPicUrl = passportPicUrl;
         if (!TextUtils.isEmpty(passportPicUrl)){
-            ImageLoader.builder(mContext)
-                    .setImageView(mIvPassport)
-                    .setUrl(this.passportPicUrl)
-                    .setErrorResId(R.drawable.default_head)
-                    .setMode(ImageLoadStrategy.Mode.CENTER_CROP)
-                    .build()
-                    .load();
-        }
+            loadPassportPicture(this.passportPicUrl);
+        }
+    }
+
+    /**
+     * Replaces the passport slot with the uploaded photo; used after an upload and after
+     * recreation.
+     */
+    private void loadPassportPicture(String url) {
+        ImageLoader.builder(mContext)
+                .setImageView(mIvPassport)
+                .setUrl(url)
+                .setErrorResId(R.drawable.default_head)
+                .setMode(ImageLoadStrategy.Mode.CENTER_CROP)
+                .build()
+                .load();
     }
 
     @Override
     public void reportFailure(String error) {
+        // The previous URL, if any, stays in place together with its picture.
+        mUploadingPassport = false;
         ToastUtils.show(mContext, error);
     }
 
@@ -364,6 +423,10 @@
                 } else if (mRgCertificationType.getCheckedRadioButtonId() == R.id.rb_passport_certification) {
                     if (session==null)
                         return;
+                    if (mUploadingPassport) {
+                        ToastUtils.show(mContext, "护照照片正在上传，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(passportPicUrl)) {
                         ToastUtils.show(mContext, "请上传您的护照照片");
                         return;
@@ -375,6 +438,11 @@
                 finish();
                 break;
             case R.id.iv_passport:
+                // A new photo cannot be picked while the previous one is still uploading.
+                if (mUploadingPassport) {
+                    ToastUtils.show(mContext, "护照照片正在上传，请稍候");
+                    break;
+                }
                 // The photo is picked only after the camera and storage permission check calls
                 // back into selectPassportPicture.
                 checkCameraPermission();
@@ -410,6 +478,7 @@
                 // Only the first selected path is uploaded; an empty list uploads nothing.
                 if (pathList.size() > 0) {
                     File file = new File(pathList.get(0));
+                    mUploadingPassport = true;
                     mPresenter.uploadImage(file);
                 }
             }
